Opening the recent vocabulary tab is slower than it needs to be. A signed-in user sees only the loading view until the server answers, even when the list from the last visit is cached on the device; that copy is used only after the query fails. When no list is on screen yet and a cached copy exists, show it while the query is still running and take the loading view away. The server's answer still replaces it, including with the welcome page when the answer is empty. An empty cache must not bring up the welcome page early, and outdated cache reads must not appear.

The slow part of this screen is the wait between starting the query and having something to read. Today queryRecentVocab builds a VocabQueryTask and executes it, and the cache is not touched at that point. The local copy is read only by tryShowVocabListFragment, which onVocabListQueryFinish calls when the query comes back with an exception. So the quickest source of data is consulted last, and only on failure. On a slow connection the user looks at a loading view while a perfectly usable list sits on the device.

I want the cache read to happen at the start of the query, with the remote result still having the last word. The network request itself is unchanged, and so is the amount of data fetched. What shrinks is the time to first content, from one server round trip to one local read. Reducing the number of requests would be another route, but the list can change on the server, so skipping the query would risk leaving stale words on screen.

The order in which the two tasks start matters. If they are both ordinary AsyncTasks run through execute(), they probably share one serial executor, and a cache read queued behind the query would finish only after the server had answered. That would gain nothing. I therefore start the read just before mQueryTask.execute(). The query may then wait for a short disk read, which is a small price next to a network call.

Both tasks report back to the fragment, so a cached result can turn up when it is no longer wanted: the query may already have finished, or it may have been cancelled or replaced by a newer one. I hand the read the VocabQueryTask it belongs to and use the copy only if mQueryTask is still that same object. onVocabListQueryFinish sets mQueryTask to null as soon as a result comes in, so a late read cannot paint old words over the server's list. No separate counter is needed, because the field already identifies the running query.

The user id needs care. The cache is keyed by mUserId, and the comment in queryRecentVocab says that value comes from the last onResume. The first query can probably start before any resume has happened, in which case mUserId would still be null and the early read would look under the wrong key. Assigning mUserId from User at the start of the query fixes that, and passing the same value to the query task keeps the request and the cache on one id. The old comment describing two separate sources stops being true, so it has to be rewritten.

An empty cache has to behave differently in the two situations. After a failed query, an empty cache means there is nothing to show, and tryShowVocabListFragment rightly goes to the welcome page. During a running query it only means that nothing is known yet. The early read therefore does nothing in that case and the loading view stays up. Otherwise a user on a new device would see the welcome page flash by before their words arrive.

I considered giving tryShowVocabListFragment a parameter to cover both situations, but its welcome-page branch and the early read pull in different directions. What they really share is splitting the cached entries, filling the list fragment and committing the transaction. I move that into one method and let each caller decide what an empty cache means. The comment explaining the layout of cached entries goes along with the code it describes.

The split gives the same result as before. With 10 cached entries and a recommendSize of 3, the present code passes indices 0 to 6 as data and 7 to 9 as recommendations, with null for the third argument of setData. The shared method computes a split position of 7 and produces exactly those two ranges, whether it is reached early or after a failure.

Take those same 10 entries and a query that ends in an exception. Under the present lines the loading view stays until the failure, then the cache is read and the list appears. Under the new lines the list appears during the query and mIsCachedListShown becomes true. When the exception arrives, the loading view is not dismissed a second time and the cache is not read again. If the cache was empty, the flag stays false, and the failure path runs as it does today and ends on the welcome page.

The early read is worthwhile only when no list is on screen. If mVocabListFragment is already added, for instance when a deferred refresh runs after returning to the tab, reading the cache would at best redraw what the user already has. I check isAdded() and skip the read then. The flag is reset for every query, so in that situation a failure still falls back to the cache exactly as now.

One visible consequence follows when the cache holds words but the server returns an empty list: the user briefly sees the cached words before the welcome page takes over. I accept this, since the server's answer must win and the words were valid at the last visit. The server list will also now often reach a list fragment that is already attached, so it should be checked that setData refreshes a live list. A refresh of a list already on screen probably relies on that today. The tab is still created through newInstance() with no arguments, so the activity that hosts it needs no change.

Tests should pin down the ordering. A filled cache shows the list and dismisses the loading view before the query finishes; an empty cache leaves the loading view in place. A cache result delivered after the query has finished or been replaced changes nothing. An exception after the cached copy is up triggers no second read, while one with an empty cache still leads to the welcome page. One more case should start the first query before any resume and check that the cache is read under the signed-in user's id.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's recent vocabulary list, falling back to a cached local copy or to a
- * welcome page. onInit either starts a remote VocabQueryTask or shows the welcome page, and
- * onVocabListQueryFinish picks one of three outcomes from the result. Each remote result replaces
+ * Shows the signed-in user's recent vocabulary list or a welcome page. A cached local copy is shown
+ * while a query runs and no list is on screen yet, and it is the fallback when a query fails. onInit
+ * either starts a remote VocabQueryTask or shows the welcome page, and onVocabListQueryFinish picks
+ * one of three outcomes from the result. Each remote result replaces
  * the local cache for list type 1 and mUserId. The lifecycle gates the query: onStop cancels a
  * running task and sets mIsCanceled and mIsNeedRefresh, and onResume re-queries. A
  * VocabUpdateEvent also sets mIsNeedRefresh, and a successful login from the welcome page triggers
@@ -63,6 +64,12 @@
     private boolean mIsNeedRefresh = false;
 
     /**
+     * Set once the cached copy has been shown for the current query, so that its result neither
+     * dismisses the loading view again nor re-reads the cache after an exception.
+     */
+    private boolean mIsCachedListShown = false;
+
+    /**
      * Matches the login result in onActivityResult to the launch made in login().
      */
     private static final int REQUEST_LOGIN = 2;
@@ -114,11 +121,18 @@
 
         // When the fragment is detached, no task starts and the screen is left as it is.
         if (getActivity() != null) {
-            // The user id is read fresh from User here, while the cache tasks use mUserId from the
-            // last onResume.
+            // A query can start before onResume has set the id, so it is refreshed here too; the
+            // query and the cache tasks then use the same one.
+            mUserId = User.getInstance().getUserid();
+            mIsCachedListShown = false;
             mQueryTask = new VocabQueryTask(this,
                     "http://dict.vendor.example/wordbook/vocab?method=getre",
-                    User.getInstance().getUserid());
+                    mUserId);
+            // The cache read starts first: queued behind the query on a serial executor, it would
+            // only finish after the server has answered.
+            if (mVocabListFragment == null || !mVocabListFragment.isAdded()) {
+                showCachedListDuringQuery(mQueryTask);
+            }
             mQueryTask.execute();
         }
     }
@@ -179,30 +193,49 @@
         }
     }
 
+    private void showCachedListDuringQuery(final VocabQueryTask query) {
+        new LoadLocalVocabListTask(getActivity(), 1, mUserId, new LoadLocalVocabListTask.OnLoadLocalVocabListListener() {
+            @Override
+            public void OnLoadLocalVocabList(List<Vocabulary> vocabularies, int recommendSize) {
+                // Dropped once the query has finished, been cancelled or been replaced. An empty
+                // cache leaves the loading view up, as the server may still have words.
+                if (mQueryTask == query && !Utils.isEmptyList(vocabularies)) {
+                    showCachedVocabList(vocabularies, recommendSize);
+                    mIsCachedListShown = true;
+                    hideLoadingView();
+                }
+            }
+        }).execute();
+    }
+
+    private void showCachedVocabList(List<Vocabulary> vocabularies, int recommendSize) {
+        // Cached entries hold the main words followed by recommendSize recommendations. For
+        // example, 10 entries with recommendSize 3 give data as indices 0 to 6 and recommend
+        // as 7 to 9.
+        int split = vocabularies.size() - recommendSize;
+        List<Vocabulary> data = vocabularies.subList(0, split);
+        List<Vocabulary> recommend = vocabularies.subList(split, vocabularies.size());
+        if (mVocabListFragment == null) {
+            mVocabListFragment = VocabListFragment.newInstance(1, null);
+        }
+        mVocabListFragment.setData(data, recommend, null);
+        mVocabListFragment.setStartUpRefresh(false);
+        try {
+            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, mVocabListFragment)
+                    .show(mVocabListFragment)
+                    .commitAllowingStateLoss();
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
     private void tryShowVocabListFragment() {
         if (getActivity() != null) {
-            // Cached entries hold the main words followed by recommendSize recommendations. For
-            // example, 10 entries with recommendSize 3 give data as indices 0 to 6 and recommend
-            // as 7 to 9.
             new LoadLocalVocabListTask(getActivity(), 1, mUserId, new LoadLocalVocabListTask.OnLoadLocalVocabListListener() {
                 @Override
                 public void OnLoadLocalVocabList(List<Vocabulary> vocabularies, int recommendSize) {
                     // A null or empty cache falls back to the welcome page.
                     if (!Utils.isEmptyList(vocabularies)) {
-                        List<Vocabulary> data = vocabularies.subList(0, vocabularies.size() - recommendSize);
-                        List<Vocabulary> recommend = vocabularies.subList(vocabularies.size() - recommendSize,
-                                vocabularies.size());
-                        if (mVocabListFragment == null) {
-                            mVocabListFragment = VocabListFragment.newInstance(1, null);
-                        }
-                        mVocabListFragment.setData(data, recommend, null);
-                        mVocabListFragment.setStartUpRefresh(false);
-                        try {
-                            getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, mVocabListFragment)
-                                    .show(mVocabListFragment)
-                                    .commitAllowingStateLoss();
-                        } catch (IllegalStateException ignored) {
-                        }
+                        showCachedVocabList(vocabularies, recommendSize);
                     } else {
                         showVocabWelcomeFragment();
                     }
@@ -225,7 +258,10 @@
         // Clearing the reference keeps onStop and the next queryRecentVocab from cancelling a task
         // that has already finished.
         mQueryTask = null;
-        hideLoadingView();
+        // Already dismissed if the cached copy came up during the query.
+        if (!mIsCachedListShown) {
+            hideLoadingView();
+        }
         // Cancelled results are ignored here; mIsNeedRefresh, set together with mIsCanceled, makes
         // onResume query again.
         if (!mIsCanceled) {
@@ -235,8 +271,10 @@
                 showVocabListFragment(vocabQuery);
             } else if (ex != null) {//err tp show local vocab
                 // An exception means no usable server answer, so the cached copy is shown if there
-                // is one.
-                tryShowVocabListFragment();
+                // is one and it did not already come up during the query.
+                if (!mIsCachedListShown) {
+                    tryShowVocabListFragment();
+                }
             } else {//err or empty tp delete and show welcome page
                 // No exception, but a non-zero code or empty data: the local cache is cleared
                 // without a listener, and the welcome page replaces the list.
